Rapidly tapping the user id on the settings screen reveals the account and device details, but that is a dead end. The text cannot be put back, later taps do nothing, and anyone asked to pass the details on has to retype them.

Repeating the same rapid taps should restore the earlier text, and this should work any number of times. While the details are shown, a long press should copy them to the clipboard and confirm with a short toast. Revealing them should briefly hint at both gestures. The wording of the details and the tap speed needed stay as they are.

The user-id command records a timestamp per tap, and from the sixth tap on it compares the newest timestamp with the one four entries earlier. If the gap is under SHOW_TIME, it writes the details over the view's text, empties the list and calls setOnClickListener(null). That last call makes the reveal final: the view no longer reacts, and the text it held before is stored nowhere, so nothing could restore it.

The details exist to be read out or passed to someone. They include a device number, a channel and a version code, which are tedious to retype. A long press that copies is the usual platform gesture for this, and it needs only ClipboardManager and ClipData. So I want two things once the details are up: a way to copy them and a way to put them away.

For hiding, I reuse the rapid taps instead of a single tap. Someone tapping quickly rarely stops exactly on the sixth tap, so a seventh often lands just after the reveal. If one tap hid the text, the details would flash and vanish. If one tap copied, the clipboard would be overwritten by accident. With the same gesture as a toggle, a stray tap or two merely starts a new count.

That means the click listener has to stay attached, and this exposes a slip in the counter. The reveal branch clears clickList and sets currentIndex to 0, but execution then falls through to currentIndex++, so the index ends at 1 against an empty list. The comment on clickList says the two are always reset together, and after a reveal that is not quite true.

Concretely, with taps at 0, 300, 600, 900, 1200 and 1500 ms, the sixth tap has index 5, and 1500 minus 300 is 1200, which is below 2000, so the details appear. Under the present lines the index is then 1. If the listener simply stayed attached, the next five taps would run with indexes 1 to 5 while the list grew to five entries. The fifth would ask for clickList[5] when the last valid position is 4, and that throws an IndexOutOfBoundsException. Dropping the listener hides this for that view, though a second view served by the same model would probably run into it.

So the toggle resets both values through one helper, resetTaps, and then returns from the consumer before the increment. The overflow branch past 500 uses the same helper. After a reveal the index is 0 and the list is empty, exactly as for a fresh screen. With the new lines, further taps at 4000, 4300, 4600, 4900, 5200 and 5500 ms bring the index to 5 again. 5500 minus 4300 is 1200, and the earlier text comes back.

The speed threshold does not move. Six taps 600 ms apart give 3000 minus 600, which is 2400, so nothing toggles, just as nothing is revealed today. I leave both conditions as they stand and change only what happens once they hold.

Next is how the command knows which way to toggle. A plain boolean in the model is tempting, but the model may well outlive the view, for instance when the screen is recreated on rotation. A new view would then show its ordinary text while the flag still said the details were up, and the first burst of taps would appear to do nothing. I would rather ask the view: the details are shown when its current text equals the details last written.

That comparison should use what the view actually holds. After assigning the text I read it back and keep it as detailsText, so a filter on the view that alters the string cannot break the match. If something else rewrites the text while the details are up, the match fails and the next burst reveals them again, which is the sensible reading. The long-press handler makes the same check and returns false when the details are no longer there, so it never copies unrelated text.

plainText holds the text the view had just before the reveal, as a CharSequence so that any styling survives. Hiding writes it back, removes the long-press listener, turns isLongClickable off, since setting the listener had turned it on, and forgets both stored texts. I assume the layout attaches no long-press handler of its own to this view; that is worth a quick check, since mine would replace it. The copy handler returns true once it has copied, so releasing the finger does not also register as a tap.

The wording of the details moves into its own function, accountDetails, with every label, space and line break as it is, including the blank date for small adFreeEndTime values. It still runs once per reveal, so each new reveal picks up current values. The long press copies the text on screen instead of building a new one, because people expect to paste what they have just read.

There is a limit I accept. If the account changes while the details are open, they go on showing the values from the moment of the reveal, and hiding restores the text captured then. The first half is no different from today, where the revealed text stays in place. Tracking account changes would mean the model holding on to a view, which I do not want for a support aid.

Two gestures that nobody knows about would be little use, so the reveal shows a short toast naming both, and copying shows a confirmation. These are the only new texts. SettingAt and the binding work with SettingViewModel as a type, so nothing about its construction or its command changes for them, and the public counters keep their names and types.

A test should feed the command six quick taps and check that the details appear, then six more and check that the original text returns, then another six to show that the cycle repeats without an exception. It should also pin that a seventh tap right after the reveal leaves the details up, that slow taps never toggle, that a long press puts exactly the shown text on the clipboard, and that a long press after hiding copies nothing. The clock is read directly from System.currentTimeMillis, so the slow case needs real pauses or a way to control time.

@@ -1,13 +1,17 @@
 /*
  * Backs the settings screen by exposing one BindingCommand per clickable row for data binding.
  * Most commands delegate to standalone click objects, but two keep their logic here. A tap counter
- * reveals account and device details on the user-id text after rapid repeated taps. Logout
+ * shows or hides account and device details on the user-id text after rapid repeated taps, and a
+ * long press copies them while they are shown. Logout
  * disables the button, shows the loading dialog and calls apiLogout, whose callbacks re-enable the
  * button and decide its visibility.
  */
 package com.zalratec.vmnovel.ui.activity.settings
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ObservableField
 import android.os.Build
 import android.view.View
@@ -39,13 +43,19 @@
     var currentIndex = 0
     /**
      * Timestamps of taps on the user-id view; currentIndex follows the newest entry's position, so
-     * the two are always reset together.
+     * the two are always reset together, through resetTaps.
      */
     val clickList = arrayListOf<Long>()// 点击时间集合
     val SHOW_TIME = 2000L // 最多连续点击的间隔
-
-    /**
-     * 连续快速点击 显示账号与设备信息
+    /**
+     * The text the user-id view had before the details replaced it, and the details as that view
+     * holds them. Both are null until details are shown and again once they are hidden.
+     */
+    private var plainText: CharSequence? = null
+    private var detailsText: String? = null
+
+    /**
+     * 连续快速点击 显示或隐藏账号与设备信息，显示后长按可复制
      */
     var onUserIdClickCommand = BindingCommand<View>(BindingConsumer {
         // Only a TextView can display the details, so taps on other views are ignored without
@@ -56,38 +66,24 @@
         clickList.add(System.currentTimeMillis())
         // From the sixth tap on, the newest tap is compared with the one four entries earlier,
         // spanning five taps: taps at 0,300,600,900,1200,1500 ms give 1500-300=1200 < 2000, so the
-        // info is shown.
+        // details are shown, or hidden again if they are already there.
         if (currentIndex > 4) {
             if (clickList[currentIndex] - clickList[currentIndex - 4] < SHOW_TIME) {
-                var date=""
-                XsApp.getInstance().let {
-                    // Values at or below this threshold leave date empty; larger ones are treated
-                    // as seconds and multiplied by 1000 for the millisecond-based formatter.
-                    if(it.adFreeEndTime>100000000) {
-                        date= SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((it.adFreeEndTime * 1000))
-                    }
+                // Returning here skips the increment below, so the next tap starts a fresh count.
+                resetTaps()
+                if (isShowingDetails(it)) {
+                    hideAccountDetails(it)
+                } else {
+                    showAccountDetails(it)
                 }
-                it.text = "用户id：${UserManager.getUid()}" +
-                        "  \nappId：${FunUtils.AppID}" +
-                        "  \n设备号：${BookApi.getDeviceId()}" +
-                        "\n渠道标识：${XsApp.getInstance().channel}" +
-                        "  \n版本号：${AppUtils.getAppVersionCode()}" +
-                        "  \n系统版本：${Build.VERSION.RELEASE}" +
-                        "\n手机型号：${DeviceUtils.getModel()}" +
-                        "\n剩余广告时长：$date";
-                clickList.clear()
-                currentIndex = 0
-                // Dropping the listener stops further taps from reaching this command, so the
-                // revealed text stays in place.
-                it.setOnClickListener(null)
-            }
-        }
-        // Bounds the list: after more than 500 taps without a reveal, both the list and the index
+                return@BindingConsumer
+            }
+        }
+        // Bounds the list: after more than 500 taps without a toggle, both the list and the index
         // start over.
         currentIndex++
         if (currentIndex > 500) {
-            clickList.clear()
-            currentIndex = 0
+            resetTaps()
         }
     })
     /**
@@ -128,6 +124,68 @@
     var onVersionCodeClickCommand = BindingCommand<View>(ActivityLauncherClick)
     var onViewVipProtocalClickCommand = BindingCommand<View>(MembershipAgreementClick)
     lateinit var dialog: CustomDg
+
+    private fun resetTaps() {
+        clickList.clear()
+        currentIndex = 0
+    }
+
+    /**
+     * Asks the view itself, so a view that was recreated or rewritten counts as not showing them.
+     */
+    private fun isShowingDetails(textView: TextView): Boolean {
+        return textView.text.toString() == detailsText
+    }
+
+    private fun showAccountDetails(textView: TextView) {
+        plainText = textView.text
+        textView.text = accountDetails()
+        detailsText = textView.text.toString()
+        textView.setOnLongClickListener { copyAccountDetails(textView) }
+        ToastUtils.showShort("长按可复制，连续点击可隐藏")
+    }
+
+    private fun hideAccountDetails(textView: TextView) {
+        textView.text = plainText
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
+        plainText = null
+        detailsText = null
+    }
+
+    /**
+     * Copies the details as shown; returns false, leaving the long press unhandled, when the view
+     * no longer shows them.
+     */
+    private fun copyAccountDetails(textView: TextView): Boolean {
+        if (!isShowingDetails(textView)) {
+            return false
+        }
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号与设备信息", textView.text))
+        ToastUtils.showShort("已复制账号与设备信息")
+        return true
+    }
+
+    private fun accountDetails(): String {
+        var date=""
+        XsApp.getInstance().let {
+            // Values at or below this threshold leave date empty; larger ones are treated
+            // as seconds and multiplied by 1000 for the millisecond-based formatter.
+            if(it.adFreeEndTime>100000000) {
+                date= SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((it.adFreeEndTime * 1000))
+            }
+        }
+        return "用户id：${UserManager.getUid()}" +
+                "  \nappId：${FunUtils.AppID}" +
+                "  \n设备号：${BookApi.getDeviceId()}" +
+                "\n渠道标识：${XsApp.getInstance().channel}" +
+                "  \n版本号：${AppUtils.getAppVersionCode()}" +
+                "  \n系统版本：${Build.VERSION.RELEASE}" +
+                "\n手机型号：${DeviceUtils.getModel()}" +
+                "\n剩余广告时长：$date"
+    }
+
     /**
      * Sends the logout request; a successful response carries login_info, which is stored as the
      * new user state.
